Claiming a daily quest reward gives poor feedback. After a successful claim the row keeps showing the claim button until the whole list is reloaded, so it looks unclaimed and can be pressed again. When the server refuses a claim, nothing is shown at all, even though the response carries a message. A state sent as the number 1 instead of the string "1" is treated as a failure, and a response with no state at all crashes. The row should show as finished right after a successful claim. Refusals should show the server's reason.

Right now the adapter binds each row by switching on the quest's code string. Code "1" shows the claim button and attaches a click listener. The listener looks the quest up again by position and, if it has a url, calls getP with that url. getP shows a progress dialog, fires a ClHttpGet, cancels the dialog in the callback and, on HTTP 200, parses the JSON. Apart from a data error toast for malformed JSON, only when jsonObject.opt("state") equals the string "1" does anything visible happen: an EventBusType(true) is posted and the server's data text is toasted.

There are three gaps in that path. First, a successful claim does not touch the adapter's own state. The row still holds code "1", so it still shows the claim button. Whether it ever changes depends on some listener of the EventBus event reloading the list, which is probably the fragment that owns this adapter, and only once the server reports the new code. Until then the user sees an unclaimed quest and can tap it again.

Second, every response whose state is not "1" is dropped silently. The server sends a data field with its message, and the code reads it before the check, yet only the success branch uses it. Third, the comparison goes through opt and equals. A numeric state parses as an Integer and never equals "1", and a missing state makes opt return null, so calling equals on it throws a NullPointerException inside the HTTP callback.

Take a response of {"state":1,"data":"领取成功"}. Under the present lines opt("state") is Integer 1, the comparison is false, no event is posted and no toast appears. The user gets nothing although the server granted the reward. Under the new lines optString("state") gives "1", the quest's id is recorded, the list redraws with that row showing 已完成, the event is posted and "领取成功" is toasted. For {"state":"0","data":"今日已领取"}, the present lines show nothing. The new lines toast "今日已领取". For a body with no state, the present lines crash, and the new lines show the failure text.

To make the row reflect the claim, I could write code "2" back into the DailyQuestsClass object. But that class lives elsewhere, and I would rather not rely on its fields being writable or on other screens tolerating a mutated model. Instead the adapter keeps its own set of quest ids claimed in this session, mClaimedIds. getView checks that set before the switch and treats a claimed quest as code "2". The existing "2" branch then does exactly what is wanted: it hides the button and shows 已完成 in grey. No new display state is needed.

That set has to be dropped when fresh data arrives with isRefresh true. At that point the server's own codes are authoritative again, and a stale claimed id must not mask a quest whose state the server reports differently. In append mode the set stays, because the rows already shown keep their meaning. The doc comment on setData has to say this, since it currently claims only the rows are dropped. The method's signature, its return value and the "0" for an empty list stay exactly as they are, so the fragment's setData(dailyQuestsList, isRefresh) call keeps working unchanged.

For the click path I pass the quest object itself into getP instead of only its url. The callback runs later, and by then the list may have been refreshed or appended to. Looking the quest up by position at that moment could hit a different row. Capturing the object at click time means the id recorded on success belongs to the quest that was actually claimed. The listener also reads the quest captured at bind time instead of indexing mClassList again. Because getView rebinds the listener on every bind, this still acts on whatever the row currently shows, and I adjust the comment to say quest rather than position. getP is private, so changing its parameter affects nobody outside.

Ids may be null in some data. If a quest has no id, I skip recording it rather than put null into the set. A null entry would make every id-less quest look claimed. Such a quest simply keeps relying on the event-driven reload, as today. The contains check in getView is also guarded by a null test for the same reason. The note above the switch about a null code still holds for unclaimed quests: the override only replaces the code of a quest whose id is in the set with "2", so a null code on any other quest still reaches the switch and throws as before.

For the state check I switch to "1".equals(jsonObject.optString("state")). optString turns an Integer 1 into "1" and a missing key into an empty string, so the number form now succeeds and the missing form falls into the failure branch instead of throwing. Putting the literal on the left keeps the comparison null-safe regardless. This is lenient reading of the same field, not a change to what the server is expected to send. The old comment saying an unquoted 1 does not match becomes false, so I rewrite it.

The refusal branch toasts the server's data text. When data is empty, it toasts a general failure message, 领取失败,请稍后再试, so the user always learns the claim did not go through. I use TextUtils.isEmpty for that, which needs the android.text import. The success toast keeps showing data exactly as before, even if it is empty. I do not want to change what a successful claim already shows.

I also move the JSON handling out of the anonymous listener into a small private method, handleClaimResult, that takes the quest and the body. The nesting inside httpGetFinish is already three levels deep, and the new success and failure branches would bury it further. The dialog is still cancelled first in the callback, a non-200 response still shows the network error toast, and malformed JSON still shows the data error toast.

notifyDataSetChanged is called from the HTTP callback. That callback already creates Toasts, so it probably runs on the main thread, as an AsyncTask-style onPostExecute would. If ClHttpGet delivered on a background thread the existing toasts would already fail, so I rely on the same assumption they do.

Tests should pin several cases. A state of 1 as a number and "1" as a string both mark the row finished and post exactly one event. A state of "0" with data shows that data and leaves the row claimable. A body without state shows the failure text and does not crash. A claimed quest without an id leaves the other rows untouched. A refresh clears the claimed ids, so a quest the server again reports as "1" shows its button again. Appending keeps earlier claims in place.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,7 +27,9 @@
 import com.torrerel.object.EventBusType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -37,6 +40,9 @@
     private List<DailyQuestsClass> mClassList = new ArrayList<>();
     private String nowp = "";
     private String totalp = "";
+    // Ids of quests claimed successfully in this session; their rows show as finished until a
+    // refresh brings the server's own state.
+    private Set<String> mClaimedIds = new HashSet<>();
 
     public DailyQuestsAdapter(Context context) {
         mContext = context;
@@ -75,12 +81,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.content.setText(mClassList.get(position).content);
-        viewHolder.txtProgress.setText(mClassList.get(position).nowp + " / " + mClassList.get(position).totalp);
+        final DailyQuestsClass quest = mClassList.get(position);
+        viewHolder.content.setText(quest.content);
+        viewHolder.txtProgress.setText(quest.nowp + " / " + quest.totalp);
+        // A quest claimed in this session is shown as finished even while its own code still
+        // says "1", so its claim button cannot be pressed again before the list is refreshed.
+        String code = quest.code;
+        if (quest.id != null && mClaimedIds.contains(quest.id)) {
+            code = "2";
+        }
         // Each handled case sets the visibility of both labels because a recycled row may still
         // show the other state. A code other than "0", "1" or "2" leaves the row as its recycled
         // view last looked, and a null code throws NullPointerException in a string switch.
-        switch (mClassList.get(position).code) {
+        switch (code) {
             case "0":
                 viewHolder.txtUnfinished.setVisibility(View.VISIBLE);
                 viewHolder.txtState.setVisibility(View.INVISIBLE);
@@ -91,13 +104,13 @@
                 viewHolder.txtUnfinished.setVisibility(View.INVISIBLE);
                 viewHolder.txtState.setVisibility(View.VISIBLE);
                 // A new listener is attached on each bind and replaces the older one, so a click
-                // acts on the position this row shows now.
+                // acts on the quest this row shows now.
                 viewHolder.txtState.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Quests without a url cannot be claimed.
-                        if (mClassList.get(position).url != null) {
-                            getP(mClassList.get(position).url);
+                        if (quest.url != null) {
+                            getP(quest);
                         }
                     }
                 });
@@ -114,13 +127,16 @@
 
     /**
      * Synchronized so that overlapping callers add their items one after the other. When isRefresh
-     * is true the current rows are dropped first; otherwise the new ones are appended. Returns the
-     * id of the last row after the merge, or "0" when the list is empty; for example, appending
-     * quests with ids 7 and 8 to an empty list returns "8".
+     * is true the current rows and the record of quests claimed in this session are dropped first,
+     * so the new rows show the server's own state; otherwise the new ones are appended and earlier
+     * claims stay shown as finished. Returns the id of the last row after the merge, or "0" when
+     * the list is empty; for example, appending quests with ids 7 and 8 to an empty list returns
+     * "8".
      */
     public synchronized String setData(List<DailyQuestsClass> classList, boolean isRefresh) {
         if (isRefresh) {
             mClassList.clear();
+            mClaimedIds.clear();
         }
 
         for (DailyQuestsClass item : classList) {
@@ -142,9 +158,9 @@
     /**
      * 领取任务P
      *
-     * @param url 点击链接
+     * @param quest 要领取的任务,其 url 为点击链接
      */
-    private void getP(String url) {
+    private void getP(final DailyQuestsClass quest) {
         // The dialog is shown before the request and cancelled first in the callback, whatever the
         // outcome.
         final ProgressDialog dialog = ProgressDialog.show(mContext, null, "领取中,请稍后");
@@ -155,28 +171,50 @@
                 dialog.cancel();
                 // Only HTTP 200 is parsed; any other code shows a network error toast.
                 if (result.getCode() == 200) {
-                    String json = result.getResult();
-                    try {
-                        final JSONObject jsonObject = new JSONObject(json);
-
-                        String data = jsonObject.optString("data");
-
-                        // Success needs state to be the JSON string "1"; an unquoted 1 parses as
-                        // an Integer and does not match. Any other state shows nothing.
-                        if (jsonObject.opt("state").equals("1")) {
-                            EventBus.getDefault().post(new EventBusType(true));
-                            Toast.makeText(mContext, data, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        // Malformed JSON shows a data error toast instead.
-                        e.printStackTrace();
-                        Toast.makeText(mContext, "数据有误,领取失败", Toast.LENGTH_SHORT).show();
-                    }
+                    handleClaimResult(quest, result.getResult());
                 } else {
                     Toast.makeText(mContext, "网络异常,领取失败,请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
-        }).execute(url);
+        }).execute(quest.url);
+    }
+
+    /**
+     * Reads the server's answer to a claim of the given quest. On success the quest is recorded
+     * as claimed so its row shows as finished at once, the claim event is posted and the server's
+     * message is shown; a refused claim shows the server's reason instead.
+     *
+     * @param quest 被领取的任务
+     * @param json  服务器返回内容
+     */
+    private void handleClaimResult(DailyQuestsClass quest, String json) {
+        try {
+            final JSONObject jsonObject = new JSONObject(json);
+
+            String data = jsonObject.optString("data");
+
+            // state may come as the string "1" or the number 1; optString gives "1" for both and
+            // an empty string when state is missing, which counts as a refusal.
+            if ("1".equals(jsonObject.optString("state"))) {
+                // A quest without an id cannot be told apart from others, so its row waits for the
+                // next refresh instead.
+                if (quest.id != null) {
+                    mClaimedIds.add(quest.id);
+                    notifyDataSetChanged();
+                }
+                EventBus.getDefault().post(new EventBusType(true));
+                Toast.makeText(mContext, data, Toast.LENGTH_SHORT).show();
+            } else {
+                // A refused claim shows the server's reason, or a general failure text when it
+                // gives none.
+                String message = TextUtils.isEmpty(data) ? "领取失败,请稍后再试" : data;
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            // Malformed JSON shows a data error toast instead.
+            e.printStackTrace();
+            Toast.makeText(mContext, "数据有误,领取失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class ViewHolder {
